A card transfer order holds its face value, rate and actual amount, but it cannot say what it is worth while the actual amount is still 0. Each screen has to know that 0 means "not given yet", multiply face value by rate itself and round the product. Let the order answer this: the expected amount to two decimals, whether an actual amount has been given, the amount that currently stands for the order, and how far the actual amount departs from the expected one. Stored values and existing accessors must behave exactly as they do now.

The bean keeps three numbers that belong together: faceValue as an int, exchange as a double and exchangeAmount as an int. Each is only stored and returned. The comment on getExchangeAmount says outright that nothing multiplies faceValue by exchange, so an order without an actual amount simply reports 0 there, and the caller has to know what that 0 means.

That knowledge already lives elsewhere. CardTransferOrderAdapter compares getExchangeAmount() with 0, and in that case shows getExchange() times getFaceValue() kept to two decimals; otherwise it shows the actual amount. The rule concerns the order rather than one list row, and any other screen that shows the same order probably needs it too. Three of its own fields are all it takes, so the bean is the natural home.

The tempting shortcut is to let getExchangeAmount() return the product when the field is 0. I rule that out. The return type is int, so a product such as 47.75 would lose its fraction, and the adapter's test against 0 would stop recognising an order with no actual amount. Filling the field from setExchange or setFaceValue is no better, because the outcome would depend on the order in which the setters run. The stored value therefore stays as given, and the derived amounts come from separate methods.

I want four of them: expectedAmount for the product, hasExchangeAmount for the zero test, resultAmount for the figure that currently stands, and amountDifference for the gap between actual and expected. The last two build on the earlier ones, so the zero rule and the multiplication are each written once. Nothing is cached, which means a later setter call is reflected the next time one of them is asked.

The names deliberately avoid the get and is prefixes. Orders are created through JSONObject.parseArray with this class, so the bean is handled by a library that works from accessor names. A method called getResultAmount could look like one more property if an order were ever written back out. With plain names the set of bean properties stays what the fields define, and I note this in the comment so that nobody tidies the names later.

For the arithmetic I choose BigDecimal over double. A rate such as 0.955 has no exact binary form, so a product that should sit exactly on a half cent can land on either side of it. BigDecimal.valueOf(double) goes through the decimal text of the number, so 0.955 enters as 0.955. The product is then rounded half up to two places, which is the usual expectation for money. The number of places sits in one private constant, because both the expected and the actual amount have to end up with the same scale.

Take a face value of 50, a rate of 0.955 and no actual amount. Today getExchangeAmount() gives 0 and the bean offers nothing further. With the new methods getExchangeAmount() still gives 0, hasExchangeAmount() is false, expectedAmount() and resultAmount() are both 47.75, and amountDifference() is 0.00. A face value of 1 at the same rate gives 0.955 before rounding and 0.96 after it.

Now let the actual amount on the first order become 47. getExchangeAmount() returns 47 as it does today, hasExchangeAmount() turns true, resultAmount() is 47.00 and amountDifference() is -0.75. Part of such a gap can come purely from exchangeAmount being a whole number, so a small negative figure does not prove that anything went wrong. The comment on that method should say so, otherwise someone will read it as a fault in the order.

The zero rule has a limit. An order that really brought nothing also holds 0, and resultAmount() then reports the expected figure for it. That matches what the list does now, so I keep it. Telling the two apart would need the meaning of the status codes, and guessing at those would be worse than documenting the ambiguity. A rate or face value that was never set is 0 and yields 0.00, so resultAmount() never returns null. The one input that breaks expectedAmount() is a rate that is NaN or infinite, where BigDecimal.valueOf throws NumberFormatException; a parsed order probably never carries one, so I add no guard.

Several comments have to move along with this. The class description speaks of plain accessors without conversions, which stays true of the accessors but no longer covers the whole class. The sentence on getExchangeAmount about nothing multiplying the two values becomes false and needs rewording, while its real message, that setting either one never updates the stored amount, still holds. The field comments for face value, rate and actual amount are very terse, so I say there how the three relate and what 0 stands for. The rate also deserves a line at its getter, since 0.95 and 95 are both plausible ways to write it and only the first fits how it is multiplied.

The adapter needs no change to keep working, because every accessor it calls returns what it returned. Moving it over to resultAmount() would be a separate step with a visible effect: an actual amount of 47 would read 47.00 instead of 47. Its present rounding helper would also need checking against half up before the two are treated as equal.

Tests should pin the 50 at 0.955 case both without an actual amount and with 47, and the 0.96 rounding case, comparing scale as well as value. A fresh bean should give 0.00 for all three amounts and false for hasExchangeAmount(). One more check is worth having: after setFaceValue and setExchange, getExchangeAmount() must still be 0 even once expectedAmount() has been called.

@@ -1,12 +1,23 @@
 /*
  * Describes one card transfer order: its number, time, and status and source codes; the card's
  * number, kind and image; and the face value, requested amount, rate and resulting amount. All
- * fields are set and read through plain accessors, with no checks or conversions.
+ * fields are set and read through plain accessors, with no checks or conversions. On top of the
+ * accessors, the order can work out the amount it should bring by its face value and rate, and can
+ * tell which amount currently stands for it: the actual one, or the expected one while no actual
+ * amount is given.
  */
 package com.obmerex.ka.model.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardTransferOrderBean {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 卡转订单号
      */
     private String orderNo;
@@ -31,7 +42,7 @@
      */
     private String cardkindName;
     /**
-     * 面值
+     * 面值，与汇率相乘得出预计金额
      */
     private int faceValue;
     /**
@@ -39,11 +50,12 @@
      */
     private String cardAmount;
     /**
-     * 汇率
+     * 汇率，即每一元面值折算的金额
      */
     private double exchange;
     /**
-     * 实际金额
+     * 实际金额，0 表示尚未给出
+     * 尚未给出时以预计金额为准
      */
     private int exchangeAmount;
     /**
@@ -127,6 +139,10 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * The rate is the amount given for each unit of face value, so 0.95 turns a face value of 100
+     * into 95. It reads 0 when never set, and the expected amount is then 0 as well.
+     */
     public double getExchange() {
         return exchange;
     }
@@ -136,8 +152,23 @@
     }
 
     /**
-     * Stored as given: nothing here multiplies faceValue by exchange, so setting either one never
-     * updates this value.
+     * Works out faceValue times exchange, rounded half up to two decimal places. This is what the
+     * order should bring by its rate; the actual amount may turn out different.
+     *
+     * The product is taken in decimal arithmetic, so a rate such as 0.955 counts as exactly those
+     * digits. The methods that derive amounts are not named as getters on purpose: code that reads
+     * properties by accessor name should find the stored fields only.
+     */
+    public BigDecimal expectedAmount() {
+        return BigDecimal.valueOf(exchange)
+                .multiply(BigDecimal.valueOf(faceValue))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored as given: expectedAmount multiplies faceValue by exchange but never writes the product
+     * here, so setting either one never updates this value. It reads 0 when never set; see
+     * hasExchangeAmount and resultAmount.
      */
     public int getExchangeAmount() {
         return exchangeAmount;
@@ -147,6 +178,34 @@
         this.exchangeAmount = exchangeAmount;
     }
 
+    /**
+     * Tells whether an actual amount is given. 0 counts as not given, so an order that really
+     * brought nothing cannot be told apart from one that is still open.
+     */
+    public boolean hasExchangeAmount() {
+        return exchangeAmount != 0;
+    }
+
+    /**
+     * The amount that currently stands for this order: the actual amount if one is given, otherwise
+     * the expected amount. It always has two decimal places, so an actual 47 comes back as 47.00.
+     */
+    public BigDecimal resultAmount() {
+        if (hasExchangeAmount()) {
+            return BigDecimal.valueOf(exchangeAmount).setScale(AMOUNT_SCALE);
+        }
+        return expectedAmount();
+    }
+
+    /**
+     * How far the actual amount departs from the expected one: negative when the order brought
+     * less, and 0.00 while no actual amount is given. The actual amount is a whole number, so a gap
+     * of less than 1 may come from that alone.
+     */
+    public BigDecimal amountDifference() {
+        return resultAmount().subtract(expectedAmount());
+    }
+
     public String getCardImg() {
         return cardImg;
     }
